A topic entry's image list is null until something sets it, and only the raw list is exposed. Every screen that wants to know whether a topic has pictures, how many it has, or what the first one is must repeat its own null and bounds checks first. Forgetting one crashes the list. The entry should answer those questions itself: whether there are any images, how many, and the image at a given position, with nothing returned when there is none. The raw list and its null-versus-empty distinction must stay available for code that relies on it.

Today the bean stores img_url as a List<String> that starts out null. The field comment says so and warns that a caller must tell a missing list apart from an empty one. The only way to reach the list is getImg_url, which hands back whatever is stored, null included. That is fine for mapping, because the topic lists are filled by Gson from JSON and Gson writes straight into the fields. It is awkward for anyone who reads the entry afterwards.

Most readers do not care whether the server left the image list out or sent an empty one. They want to know whether there is a picture to show, how many there are, or which URL comes first. With only getImg_url, each of them writes the same null check, an isEmpty or size call, and an index bound before calling get. Take a topic whose JSON has no img_url. getImg_url() returns null, and a caller that goes straight to getImg_url().size() throws a NullPointerException. With two images, "a.jpg" and "b.jpg", a caller asking for a third thumbnail through get(2) throws IndexOutOfBoundsException. The bean knows everything needed to answer these questions safely, so it should answer them.

I plan three read-only helpers next to the image accessors. hasImages() returns true only when img_url is non-null and non-empty. getImageCount() returns img_url.size(), or 0 when the list is null. getImageUrl(int index) returns the entry at index, or null when the list is null or the index is negative or not below the size. It is marked @Nullable like the other nullable accessors. For the null case these give false, 0 and null for getImageUrl(0). For the two-image case they give true, 2, "b.jpg" for index 1 and null for index 2.

I want to keep these as methods rather than turning img_url into an empty list by default. The file states that img_url reads null until set, and the field comment deliberately keeps missing and empty apart. Code elsewhere may rely on seeing null, so getImg_url and setImg_url stay exactly as they are. Adding derived methods leaves every existing call behaving as before. I also decided against a stored image-count field. It would be one more field that field-name mapping picks up, and it could drift from the list whenever setImg_url replaces it. Computing on each call costs one size check and is always consistent.

The helpers must not disturb mapping. Gson works on fields, and the helpers add no fields, so HotNewTask's fromJson into List<ItemListBean> sees the same names as before. The header comment promises that anything mapping by field name sees exactly the snake_case names. I will add a sentence there saying the helpers are not backed by fields. The helper names are camelCase like getViewType and getTopicType, but no field is named images, imageCount or imageUrl, so they do not pose as field accessors.

Some comments become inaccurate and need updating. The note above the getters says every getter returns the stored value. getImageCount and getImageUrl look like getters but derive their answers, so I will say that plain getters return stored values and the image helpers derive theirs from img_url. The img_url field comment should say that getImg_url keeps the null-versus-empty distinction, while the helpers treat null like an empty list.

For edge cases, a list containing a null element makes hasImages true and getImageUrl return that null. That matches what get would return, and I will not filter it. Negative indexes must not reach get, so the bound check covers index < 0 as well as index >= size. The helpers read the field on every call, so they follow a later setImg_url, including one that sets the list back to null.

A test should pin down these cases:
- With img_url null: hasImages false, getImageCount 0, getImageUrl(0) null, and getImg_url still null.
- With an empty list: the same helper results, but getImg_url returns the empty list rather than null.
- With two entries: count 2, getImageUrl(0) and (1) return them, and getImageUrl(-1) and (2) return null.
- Serializing an entry with Gson: the JSON field names are unchanged.

@@ -2,7 +2,9 @@
  * Holds one topic list entry as plain fields with getters and setters. Field names and accessors
  * keep snake_case spellings such as topic_id and getTopic_id, and no annotation renames them, so
  * anything mapping by field name sees exactly these names. Numbers are primitives and read 0 until
- * set; strings, poll_info and img_url read null until set.
+ * set; strings, poll_info and img_url read null until set. A few read-only image helpers answer
+ * common questions about img_url without a null check by the caller; they are not backed by fields,
+ * so field-name mapping still sees only the fields below.
  */
 package com.jaldezo.huaren.bean;
 
@@ -42,14 +44,17 @@
     @Nullable
     private Object poll_info;
     /**
-     * Starts null, not empty, so a caller must tell a missing image list apart from an empty one.
+     * Starts null, not empty. getImg_url keeps that distinction for callers that need to tell a
+     * missing image list apart from an empty one, while hasImages, getImageCount and getImageUrl
+     * treat null like an empty list.
      */
     @Nullable
     private List<String> img_url = null;
 
 
     /**
-     * Every getter returns the stored value and every setter overwrites it, with no validation.
+     * Every plain getter returns the stored value and every setter overwrites it, with no
+     * validation. The image helpers next to getImg_url derive their answers from img_url instead.
      */
     public int getAuthor_id() {
         return author_id;
@@ -172,6 +177,31 @@
         this.img_url = img_url;
     }
 
+    /**
+     * True when img_url holds at least one entry; a null list and an empty list both give false.
+     */
+    public boolean hasImages() {
+        return img_url != null && !img_url.isEmpty();
+    }
+
+    /**
+     * Number of entries in img_url, 0 when it is null.
+     */
+    public int getImageCount() {
+        return img_url == null ? 0 : img_url.size();
+    }
+
+    /**
+     * Entry at index in img_url, or null when the list is null or index lies outside it.
+     */
+    @Nullable
+    public String getImageUrl(int index) {
+        if (img_url == null || index < 0 || index >= img_url.size()) {
+            return null;
+        }
+        return img_url.get(index);
+    }
+
     public int getPraise() {return praise;}
 
     public void setPraise(int praise) {this.praise=praise;}
